The device info singleton reports the device ID, the manufacturer-model string, the OS name and the OS version, but nothing about the screen. Anything that wants to tag requests or statistics with screen size or density has to query the display separately, and it has to cope with the numbers swapping when the device rotates. The singleton should also collect the screen's pixel resolution and its density when it builds the device info. These values should not depend on orientation, and they should appear in its text form alongside the existing fields.

Today buildDeviceInfo fills four values. It sets deviceId from the IMEI, or from a UUID when the IMEI is empty. It sets device to the cleaned and URL-encoded manufacturer and model joined by a dash, os to the literal "android", and osVersion to the system release string. Then it returns the singleton. The class exists to describe the device in one place, and the screen is a basic part of that description that it leaves out. So every consumer that wants resolution or density has to reach into the Context itself and repeat the same work.

The needed data is already within reach. The instance keeps the Context passed to the first getInstance call, and context.getResources().getDisplayMetrics() gives a DisplayMetrics with widthPixels, heightPixels, density and densityDpi. Nothing from DeviceUtil is needed, and I would rather not assume methods exist there that I cannot rely on. The only new dependency is android.util.DisplayMetrics, which belongs to the same platform the file already imports Context and TextUtils from, so I add that one import.

The awkward part is orientation. DisplayMetrics reports width and height for the current orientation. If buildDeviceInfo runs once in portrait and again in landscape, which the header comment allows because each call reads the values again, the raw numbers swap. Reporting a device as 1920 wide in one session and 1080 wide in the next makes the figures useless for grouping devices. So I normalise: screenWidth always holds the shorter side and screenHeight the longer side, computed with Math.min and Math.max over widthPixels and heightPixels. The manufacturer-model string is stable per device, and the screen values should be stable per device too.

Here is an example. Take a phone whose display reports 1080 by 1920 in portrait with density 3.0 and densityDpi 480. Under the present code, toString ends at "osVersion:" followed by the release string, and no screen data exists anywhere on the object. Under the new code, a build in portrait gives screenWidth 1080, screenHeight 1920, resolution "1080x1920", density 3.0 and densityDpi 480. A build in landscape reports widthPixels 1920 and heightPixels 1080, and it still yields 1080, 1920 and "1080x1920", because the shorter side always goes first.

I keep a ready-made resolution string in the form "widthxheight" next to the two integers. The existing getters hand out strings such as getDevice's "HTC-818" style value, and a consumer that only wants a label should not have to format it. The integers stay available for anything that compares or buckets sizes. I do not URL-encode the resolution string. It is built only from digits and the letter x, so encoding would leave it unchanged.

I put the reading into a small private method beside getString rather than inline in buildDeviceInfo. buildDeviceInfo then stays a short list of assignments with one call for the screen, and the orientation rule has a natural place for its comment. The method runs after osVersion is set and before return deviceInfo, so the returned object already carries the screen values.

I also looked at two other approaches. One is to read the metrics once in the private constructor, but that would stop the "each call reads them again" behaviour that the other fields follow. If the display configuration changes, for example when a foldable unfolds, a rebuild should pick up the new values. The other is to return a DisplayMetrics object from a getter. That would leak a mutable platform object out of the singleton, and callers would again face the orientation swap, so I expose plain values instead.

Now the state before the first build. The header comment says the fields stay null until buildDeviceInfo fills them. That remains true for the string fields, including the new resolution, but screenWidth, screenHeight and densityDpi are ints and density is a float. Those read 0 and 0.0 until the first build. I change the header comment to say so, and also to list the screen values among what the class gathers and to mention the shorter-side rule. Otherwise the comment would describe the class incompletely.

The text form changes in a way callers could notice. toString gains three lines after osVersion: "resolution:", "density:" and "densityDpi:", each with its value and separated by "\n" like the existing entries. The first four lines keep their exact text and order, so anything that reads the beginning of that output still sees the same content. Before a build, the new lines read "resolution:null", "density:0.0" and "densityDpi:0". This mirrors how the existing fields print as null at that point.

Beyond that, nothing else moves. getInstance, the locking, the deviceId fallback, the device string cleaning in getString and the return value of buildDeviceInfo are all untouched. The new public methods are getScreenWidth, getScreenHeight, getResolution, getDensity and getDensityDpi. Each has a short Chinese javadoc in the style of the existing getter comments, with an example value. I extend the Chinese comment above the fields in the same way, so it lists 屏幕分辨率 and 屏幕密度 next to the existing items.

There are edge cases. If the display reports a square size, Math.min and Math.max both return the same number, and the string is, for example, "1440x1440", which is fine. The metrics come from the Context's resources, so they are probably the app-usable display area. On some devices that leaves out system bars, and the height may fall a little short of the panel's physical height. I accept that, because it matches what the app can actually draw into, and the getter comments speak only of screen pixels. A null Context is not a new hazard: buildDeviceInfo already passes context to DeviceUtil.getIMEI before my code runs.

A test should build the info with a Context whose resources report widthPixels 1920, heightPixels 1080, density 3.0 and densityDpi 480. It should then assert getScreenWidth 1080, getScreenHeight 1920, getResolution "1080x1920", getDensity 3.0 and getDensityDpi 480. A second run with the width and height swapped must give identical results. A further assertion should check that toString still starts with the four original lines and ends with the three new ones.

@@ -1,13 +1,16 @@
 /*
- * Lazily created singleton that gathers the device ID, a manufacturer-model string, the OS name
- * and the OS version. getInstance keeps the Context from the first call. The fields stay null
- * until buildDeviceInfo fills them, and each call to it reads them again. Manufacturer and model
- * are cleaned and URL-encoded before they are joined.
+ * Lazily created singleton that gathers the device ID, a manufacturer-model string, the OS name,
+ * the OS version and the screen resolution and density. getInstance keeps the Context from the
+ * first call. The string fields stay null and the numeric ones zero until buildDeviceInfo fills
+ * them, and each call to it reads them again. Manufacturer and model are cleaned and URL-encoded
+ * before they are joined. The screen width is always the shorter side, so the screen values do
+ * not depend on orientation.
  */
 package com.ralleren.master.entity;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.ralleren.master.utils.DeviceUtil;
 
@@ -52,6 +55,7 @@
         this.device = getString(DeviceUtil.getMobileManufacturer()) + "-" + getString(DeviceUtil.getMobileModel());
         this.os = "android";
         this.osVersion = DeviceUtil.getSystemVersionRelease();
+        readScreenMetrics();
         // Returns the singleton, which is this object, because the constructor is private and only
         // getInstance calls it.
         return deviceInfo;
@@ -62,16 +66,24 @@
         return "deviceId:" + deviceId +
                 "\ndevice:" + device +
                 "\nos:" + os +
-                "\nosVersion:" + osVersion;
+                "\nosVersion:" + osVersion +
+                "\nresolution:" + resolution +
+                "\ndensity:" + density +
+                "\ndensityDpi:" + densityDpi;
     }
 
     /**
-     * 设备号（IMEI，取不到时用UUID）、设备型号、OS类型、OS版本
+     * 设备号（IMEI，取不到时用UUID）、设备型号、OS类型、OS版本、屏幕分辨率、屏幕密度
      */
     private String deviceId;
     private String device;
     private String os;
     private String osVersion;
+    private int screenWidth;
+    private int screenHeight;
+    private String resolution;
+    private float density;
+    private int densityDpi;
 
 
     public String getDeviceId() {
@@ -98,6 +110,41 @@
     public String getOsVersion() {
         return osVersion;
     }
+
+    /**
+     * 屏幕宽度（像素，取短边），如1080
+     */
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    /**
+     * 屏幕高度（像素，取长边），如1920
+     */
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
+    /**
+     * 屏幕分辨率，如1080x1920
+     */
+    public String getResolution() {
+        return resolution;
+    }
+
+    /**
+     * 屏幕密度缩放比例，如3.0
+     */
+    public float getDensity() {
+        return density;
+    }
+
+    /**
+     * 屏幕密度DPI，如480
+     */
+    public int getDensityDpi() {
+        return densityDpi;
+    }
     
     private String getString(String str){
         String value = "unknown";
@@ -115,4 +162,18 @@
         }
         return value;
     }
+
+    /**
+     * 读取屏幕像素尺寸和密度。宽取短边、高取长边，横竖屏结果一致
+     */
+    private void readScreenMetrics(){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        this.screenWidth = shortSide;
+        this.screenHeight = longSide;
+        this.resolution = shortSide + "x" + longSide;
+        this.density = metrics.density;
+        this.densityDpi = metrics.densityDpi;
+    }
 }
